Exam submits grade some unusual entries wrongly. In the year exam and the question sheet, a correct answer whose score is blank or malformed keeps its old right/wrong mark instead of being marked right. The sheet submit also reports skipped questions as wrong answers. In test mode, a skipped question that has no standard answer is marked right locally.

A correct answer should be marked right even if its score is unusable, adding nothing to the total. Skipped questions should never count as right or be sent as wrong, so that users' results and wrong-question lists can be trusted.

Three submit paths decide whether an answer is right, and each has a gap for unusual input. The year exam and the sheet exam tie the mark to successful score parsing. The sheet exam collects wrong records without asking whether the question was answered at all. Test mode compares the local question's answer with the user's answer without asking whether the user gave one. All three gaps concern the same question, namely what an entry is worth when its answer or its score is blank, so I want to close them together.

The scoring gap comes from the order of statements inside the `try`. For a correct answer, `Arith.add(totalScore, it.value.score.toDouble())` runs first, and `is_right = "1"` is assigned only afterwards. If `toDouble()` throws, the `catch` prints the stack trace and the assignment never happens. The bean then keeps whatever `is_right` it had before. The comment in the sheet method even states this, but I see no reason why a bad score should affect correctness.

Take an entry with `answer` "B", `right_answer` "B" and `score` "", while `totalScore` is 2.0. Today the empty string makes `toDouble()` throw a `NumberFormatException`, the total stays 2.0, and an `is_right` of "0" left from an earlier pass stays "0". With the new order the entry gets "1" first, then the parse fails and the total stays 2.0. An entry with `score` "1.5" gives "1" and a total of 3.5 both before and after.

The sheet gap is in the loop that fills `wrongRecord`. Its only condition is `it.answer != it.right_answer`. For a skipped question with `answer` "" and `right_answer` "C", the two strings differ, so the entry is collected as wrong. With a `checkNotEmpty()` test in front, this entry is left out, whereas an `answer` of "A" against "C" is still collected. The skipped entry remains in `answerList`, because that list is filled unconditionally in the earlier loop, and it still gets `is_right` "0".

I did consider whether listing skipped sheet questions as wrong could be deliberate. The scoring loop in the same method already uses `checkNotEmpty()` to tell an answered question from a skipped one, so the distinction exists there and is simply lost when the wrong records are collected. A wrong-question list is also most useful when it holds mistakes the user actually made. This is the most visible effect of the change, so the task states it openly.

The test-mode gap needs a question without a standard answer, for example an open question. After a successful upload, the first question with a matching `question_id` receives the submitted answer, and then `answer.equals(user_answer)` decides the mark. If both are "", they are equal and the skipped question becomes "1". The comment above that code says that a user answer of "" gives "0", which is not true in this case. Requiring a non-empty submitted answer makes the result "0", the same mark a skipped question gets when its standard answer is "B".

The local sync loop exists twice, once in the callback that follows the zipped requests and once in the callback for the answer upload alone. Correcting both copies separately would leave two conditions that have to stay in step. I prefer one private function, `syncLocalQuestions`, called from both success callbacks. It keeps the existing rule that only the first matching question is updated, and a submitted entry without a match is skipped as before. The call stays ahead of the "ADD_USER_ANSWER_SUCCESS" event, so listeners still see questions that are already updated.

The year and sheet loops also share a grading step, which I put into a private `gradeAnswer` function. It sets the mark on the bean and returns the new total. The caller assigns that result to `totalScore`, so the function needs no state of its own. The sheet loop still stamps `key_id` itself, because that has nothing to do with grading. This stamping moves out of the `try`, which makes no practical difference for a plain property assignment.

For the score itself I considered `toDoubleOrNull()`, but I keep `toDouble()` and `Arith.add` together inside a small `try`. That way a null score coming from the server data or a value that `Arith.add` itself rejects is still caught, just as the current `catch (e: Exception)` does. The failure is still printed, and the function returns the total it was given. Rejecting the whole submit because of one bad score would be worse, since the user would lose a finished paper over a fault in the question data.

The year loop tests the answer with `isNotEmpty()`, while the sheet loop uses `checkNotEmpty()`. The shared function uses `checkNotEmpty()`, which probably also accepts null. If an answer in the year exam can be null, the present call probably throws, the `catch` takes it, and the old mark survives. Under the new lines such an entry should simply be marked "0". For ordinary strings I expect both tests to agree, although the exact definition of `checkNotEmpty()` is worth a quick check.

Callers need no change, because no public signature changes and the new functions are private. `TiKuDetailFragment` sends tab type "5" to `commitYearExamAnswer` and "100" to `commitSheetExamAnswer`, so both graded paths are in real use. The marks remain the strings "0" and "1", so the server sees no new values. Two comments have to change with the code: the sheet comment about an entry keeping its previous `is_right`, and the one saying that unanswered entries are included among the wrong records.

Tests should pin down the marks, the totals and the wrong records. For the year and sheet submits, a correct answer with a score of "" or "abc" and a stale `is_right` of "0" should end as "1" without altering the total. For the sheet submit, a skipped question with `right_answer` "C" should be absent from the wrong records but present among the submitted answers, and a wrong "A" should appear in both. For test mode, a blank answer against a blank standard answer should give "0", with and without another wrong entry, so that both success callbacks are exercised.

@@ -229,19 +229,7 @@
             { _, _ ->
                 true
             }).subscribe({
-                // Syncs the local questions. The first question with a matching question_id gets
-                // the submitted answer, and is_right becomes "1" only when that question's own
-                // answer field equals it. Example: answer "B" with user answer "B" gives "1"; user
-                // answer "" gives "0".
-                for (item in cacheBeans) {
-                    val quList = questionList.filter {
-                        it.question_id == item.question_id
-                    }
-                    if (quList.isNotEmpty()) {
-                        quList[0].user_answer = item.answer
-                        quList[0].is_right = if (quList[0].answer.equals(quList[0].user_answer)) "1" else "0"
-                    }
-                }
+                syncLocalQuestions(questionList, cacheBeans)
 
                 // Listeners on the default EventBus receive the plain string
                 // "ADD_USER_ANSWER_SUCCESS" before the view is told.
@@ -257,15 +245,7 @@
             // Without wrong records only the answer upload is awaited, and the success path
             // matches the zipped one above.
             val disposable = userAnswerPack.subscribe({
-                for (item in cacheBeans) {
-                    val quList = questionList.filter {
-                        it.question_id == item.question_id
-                    }
-                    if (quList.isNotEmpty()) {
-                        quList[0].user_answer = item.answer
-                        quList[0].is_right = if (quList[0].answer.equals(quList[0].user_answer)) "1" else "0"
-                    }
-                }
+                syncLocalQuestions(questionList, cacheBeans)
                 EventBus.getDefault().post("ADD_USER_ANSWER_SUCCESS")
                 mView.hideDialog()
                 mView.commitTestModelAnswerSuccess()
@@ -457,18 +437,8 @@
                 wrongRecord.add(it.value)
             }
 
-            try {
-                if (it.value.answer.isNotEmpty() && it.value.answer == it.value.right_answer) {
-                    // Scores of correct answers are summed with Arith.add. Example: correct
-                    // answers scored "2" and "1.5" give a total of 3.5.
-                    totalScore = Arith.add(totalScore, it.value.score.toDouble())
-                    it.value.is_right = "1"
-                } else {
-                    it.value.is_right = "0"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Example: correct answers scored "2" and "1.5" give a total of 3.5.
+            totalScore = gradeAnswer(it.value, totalScore)
         }
 
         if (removeQuestionIds != null && removeQuestionIds.any { it.checkNotEmpty() }) {
@@ -633,32 +603,19 @@
         val answerList = arrayListOf<OnlineUserAnswerCacheBean>()
         var totalScore = 0.0
         examAnswerCache.forEach {
-            // If score cannot be parsed, the entry skips scoring and keeps its previous is_right.
-            // answerList.add sits outside the try, so the entry is still sent.
-            try {
-                // This mutates the caller's beans: key_id and is_right stay set on them after the
-                // call returns.
-                it.value.key_id = tabKeyId
-                if (it.value.answer.checkNotEmpty() && it.value.answer == it.value.right_answer) {
-                    totalScore = Arith.add(totalScore, it.value.score.toDouble())
-                    it.value.is_right = "1"
-                } else {
-                    it.value.is_right = "0"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // This mutates the caller's beans: key_id and is_right stay set on them after the
+            // call returns.
+            it.value.key_id = tabKeyId
+            totalScore = gradeAnswer(it.value, totalScore)
             answerList.add(it.value)
         }
         val userAnswerJson = answerList.toJsonWithStrategy(GsonStrategyUtils.userSheetAnswerExclude)
         val decimalFormat = DecimalFormat("0.0")
 
         val wrongRecord = arrayListOf<OnlineUserAnswerCacheBean>()
-        // This check compares answer with right_answer only, with no test that an answer was
-        // given. An unanswered entry whose right_answer differs from its answer is therefore
-        // included too.
+        // Unanswered entries stay in answerList but are not wrong records.
         answerList.forEach {
-            if (it.answer != it.right_answer) {
+            if (it.answer.checkNotEmpty() && it.answer != it.right_answer) {
                 wrongRecord.add(it)
             }
         }
@@ -846,6 +803,38 @@
 
 
     /**
+     * Sets is_right on item and returns totalScore plus the item's score if the answer is correct.
+     * A correct answer whose score cannot be parsed is still marked "1" but adds nothing.
+     */
+    private fun gradeAnswer(item: OnlineUserAnswerCacheBean, totalScore: Double): Double {
+        if (!item.answer.checkNotEmpty() || item.answer != item.right_answer) {
+            item.is_right = "0"
+            return totalScore
+        }
+        item.is_right = "1"
+        return try {
+            Arith.add(totalScore, item.score.toDouble())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            totalScore
+        }
+    }
+
+    /**
+     * Copies each submitted answer to the first question with the same question_id. is_right
+     * becomes "1" only when an answer was given and equals the question's own answer field, so a
+     * blank answer gives "0" even if the question has no standard answer.
+     */
+    private fun syncLocalQuestions(questionList: MutableList<OnlineQuestionBean>,
+                                   cacheBeans: MutableList<OnlineUserAnswerCacheBean>) {
+        for (item in cacheBeans) {
+            val question = questionList.firstOrNull { it.question_id == item.question_id } ?: continue
+            question.user_answer = item.answer
+            question.is_right = if (item.answer.checkNotEmpty() && question.answer == question.user_answer) "1" else "0"
+        }
+    }
+
+    /**
      * Sends all ids as one comma-joined string with a null sheet argument. Success posts
      * "update_note_list" on EventBus, and failure only shows a toast; callers do not wait for
      * either.
